Dates whose numbers do not exist are accepted today. Examples are "Sun, 31 Feb 1994 08:49:37 GMT", a day of "00", or a time such as "25:61:99". The patterns only check digit counts, so these values reach the UTC conversion and quietly come back as some other instant instead of failing. A server sending a broken Expires or Last-Modified header should get the same IllegalArgumentException as any other malformed date.

Reject a day the named month does not have, day zero, hours past 23, minutes past 59 and seconds past 60. This check also applies to dates from 2038 on, before they are clamped. Valid dates must give exactly the results they give now.

The two patterns describe only the shape of a date. The day is one or two digits, the year two to four digits, and the time is one or two digits then two and two separated by colons. parseDay, parseYear and parseTimeOfDay turn those digits into ints without looking at the values. parse then hands them to Time.set and toMillis. As a result "00", "31" in February, or a time of "25:61:99" all pass. The class comment promises an IllegalArgumentException only for input that matches neither pattern or has an unknown month. The parse javadoc, though, says malformed strings throw, and a nonexistent date is malformed.

Take "Sun, 31 Feb 1994 08:49:37 GMT". Today it yields day 31, month 1, year 1994 and 08:49:37. Time.set stores those fields as given, and toMillis probably normalises them into early March rather than rejecting anything. With the check, February 1994 has 28 days, so 31 is too large and parse throws. "Sun, 06 Nov 1994 08:49:37 GMT" gives day 6, month 10, year 1994 and 08:49:37 exactly as before, because every value lies inside its range.

I split the checks by where the needed information lives. Day zero can be rejected in parseDay itself, since no month has a day 0. The upper bound depends on the month and, for February, on the year. It can only be checked in parse once all three are known. The time fields belong to parseTimeOfDay, which already owns their decoding. It throws if hour is above 23, minute above 59 or second above 60. I allow 60 because the HTTP date grammar allows a leap second, and a server may legitimately send one. Tightening that to 59 would turn valid headers into failures.

Month lengths go into a small private helper, daysInMonth, that takes the zero-based month parseMonth returns and the year. February gets 29 in Gregorian leap years, meaning divisible by 4 and not by 100, or divisible by 400. Months 3, 5, 8 and 10 (April, June, September, November) get 30, and every other month gets 31. I write it as a switch in the same braced-case style as parseMonth. I considered a constant table plus a leap adjustment, but the switch keeps the rule readable next to the month parser it pairs with. Asking Time or Calendar for the length would need a second object per call just to validate.

Where the bound is checked relative to the 2038 clamp matters. The clamp overwrites day, month and year with 1 January 2038. Checking afterwards would let "31 Feb 2040" through as a clamped date, which hides the broken input. I place the check before the clamp, so the year used for the leap rule is the one parseYear actually produced. A two-digit "00" therefore becomes 2000, which is a leap year, and three-digit years come out 1900 higher as parseYear already does. Valid dates from 2038 on, such as "31 Dec 2050", still clamp as before.

Nothing else about the outputs changes. Months still come from parseMonth, and unknown names still throw there. Years are not range-checked, even though parseYear can produce implausible ones such as year 0 from "0000". The exception type stays a bare IllegalArgumentException with no message, as at the existing throw sites, so a caller that catches it today catches the new cases too. I update the class comment, because its list of rejected inputs would otherwise be incomplete. parseDay keeps its digit arithmetic but stores the value in a local so it can be checked before returning.

Both patterns feed the same helpers, so the asctime form gets the same treatment. "Sun Nov 31 08:49:37 1994" throws because November has 30 days. "Sun Nov  6 24:00:00 1994" throws on the hour. The regex still only finds candidates. A string with a bad date in its first RFC 850 style group now throws rather than searching on, which matches how an unknown month in that group already behaves.

Tests should pin the boundaries from both sides. That means 28 versus 29 February in 1994, 1996, 1900 and 2000, 30 versus 31 November, day "0", and hours 23 and 24. Minutes 59 and 60 belong there too, as do seconds 60 and 61. A clamped valid date from 2040 should still return the 2038 value, while "30 Feb 2040" throws. The usual "Sun, 06 Nov 1994 08:49:37 GMT" and its asctime twin should give the same milliseconds as today.

@@ -2,8 +2,9 @@
  * Converts an HTTP date string into UTC epoch milliseconds. parse first searches the text for a
  * day-month-year-time group, then for an asctime-style month-day-time-year group. It passes each
  * captured group to a small digit or month-name parser and clamps years from 2038 up. It then
- * builds the result with android.text.format.Time in UTC. Input that matches neither pattern, or
- * has an unknown month name, raises IllegalArgumentException.
+ * builds the result with android.text.format.Time in UTC. Input that matches neither pattern, has
+ * an unknown month name, or names a day the month lacks or an hour, minute or second out of range
+ * raises IllegalArgumentException.
  */
 package unnamed;
 
@@ -72,6 +73,10 @@
         } else {
             throw new IllegalArgumentException();
         }
+        if (day > daysInMonth(month, year)) {
+            // e.g. "31 Feb" or "31 Nov" is rejected instead of rolling into the next month
+            throw new IllegalArgumentException();
+        }
         if (year >= 2038) {
             // dates from 2038 on are clamped to 1 Jan 2038
             day = 1;
@@ -89,11 +94,18 @@
     private static int parseDay(String dayString) {
         // The pattern allows only one or two digits here, so subtracting '0' from each char gives
         // its value; "06" becomes 0*10+6 = 6.
+        int day;
         if (dayString.length() == 2) {
-            return (dayString.charAt(0) - '0') * 10 + (dayString.charAt(1) - '0');
+            day = (dayString.charAt(0) - '0') * 10 + (dayString.charAt(1) - '0');
         } else {
-            return dayString.charAt(0) - '0';
-        }
+            day = dayString.charAt(0) - '0';
+        }
+        // "0" and "00" fit the pattern but name no day; the upper bound depends on the month and
+        // is checked in parse
+        if (day < 1) {
+            throw new IllegalArgumentException();
+        }
+        return day;
     }
 
     /**
@@ -150,6 +162,28 @@
             }
             default: {
                 throw new IllegalArgumentException();
+            }
+        }
+    }
+
+    /**
+     * Returns how many days the zero-based month has in the given year, counting 29 for February
+     * in Gregorian leap years.
+     */
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 1: {
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            }
+            case 3:
+            case 5:
+            case 8:
+            case 10: {
+                return 30;
+            }
+            default: {
+                return 31;
             }
         }
     }
@@ -198,6 +232,11 @@
         currentIndex++; // skipping ':'
 
         second = (timeString.charAt(currentIndex++) - '0') * 10 + (timeString.charAt(currentIndex++) - '0');
+        // The patterns accept any digits, so "25:61:99" gets this far; second may be 60 for a
+        // leap second, as the HTTP date grammar allows
+        if (hour > 23 || minute > 59 || second > 60) {
+            throw new IllegalArgumentException();
+        }
         return new TimeOfDay(hour, minute, second);
     }
 }
